The image view can only dim its picture with one fixed translucent gray, which is looked up on every draw. Some screens need a different overlay, such as a darker tint or a brand-colored wash, to mark items as unavailable or selected. Today that means copying the view or stacking another layer on top. Callers should be able to choose the overlay color, as a color value or a color resource, read it back, and return to the default gray. Changing the color while the overlay is showing should repaint the view right away. Existing callers must look exactly as they do now.

Today the overlay is controlled by a single boolean, drawShadow. Its only setter is setDrawShadow, and onDraw reads it after super.onDraw has painted the image. When the flag is on, onDraw calls canvas.drawColor with context.getResources().getColor(R.color.gray_83_tran_60). The color is fixed at that resource and nothing outside the class can change it. The class javadoc and the header comment both describe the layer as gray, and that is accurate: gray is the only option.

A caller that wants a stronger dim, or a tint that matches a selection state, has no way to get it. It would have to subclass and override onDraw, or wrap the view in another one that paints over it. The adapter code in the program already switches the overlay per item through setDrawShadow(true) and setDrawShadow(false). The color is the obvious next thing such callers would want to vary. It belongs in this class, because painting the overlay is this class's only extension beyond loading a URL.

I keep the color as a resolved ARGB int field, shadowColor, and onDraw paints that field. Resolving the resource once also stops the getColor call from running on every frame whenever the overlay is on. The default comes from a constant, DEFAULT_SHADOW_COLOR_RES, set to R.color.gray_83_tran_60, so the gray resource is named in only one place. initBaseInfo fills shadowColor from that constant.

initBaseInfo returns early when isInEditMode() is true, to avoid building the DraweeHolder in the layout preview. Resolving the default color after that return would leave shadowColor at 0 in the preview. With drawShadow on, the preview would then paint fully transparent black, which draws nothing, instead of the gray it shows today. So the default is resolved right after this.context is assigned and before the edit-mode check. Reading a color resource is safe in the preview; onDraw already does exactly that today.

For the public surface I add setShadowColor(int) taking an ARGB value and setShadowColorResource(int) taking a color resource id. The resource setter resolves through context.getResources().getColor, the call the file already uses, and forwards to setShadowColor. getShadowColor returns the current value, and isDrawShadow exposes the existing flag, so an adapter can read the state back instead of tracking it separately. resetShadowColor goes back to the default by passing DEFAULT_SHADOW_COLOR_RES to the resource setter. I considered a single setDrawShadow(boolean, int) overload instead. I rejected it because it ties the color to every toggle, and callers that only flip the flag would have to repeat the color. A separate color setter lets a screen choose the tint once and keep toggling through the existing method.

Repainting is the one behavioral choice here. setShadowColor returns early when the color is unchanged. When the color changes and drawShadow is true, it calls invalidate() so the new tint shows immediately. When the overlay is off, it only stores the value, because nothing visible changes. I deliberately leave setDrawShadow as it is, with no invalidate. The existing comment already says a change through that method shows on the next draw, and callers in the adapter probably rely on the rebinding redraw rather than an explicit one. Changing that is outside this request. The onDraw comment is updated to say that the fill uses shadowColor, and that setShadowColor redraws at once while setDrawShadow still waits for the next draw.

Here is an example using the default path. A view is created and the adapter calls setDrawShadow(true). Under the current lines, onDraw looks up gray_83_tran_60 and fills the canvas with it. Under the new lines, shadowColor already holds that same resolved value from initBaseInfo, and onDraw fills the canvas with it. The pixels are identical, so the existing adapter's two calls behave exactly as before.

Here is an example using a custom color. With the overlay on, a caller passes 0x99000000 to setShadowColor. Under the current lines there is no such method, and the gray is the only possible result. Under the new lines, shadowColor becomes 0x99000000 and invalidate() runs, so the next frame shows a 60%-alpha black layer over the image. If the caller instead passes the color while the overlay is off, the value is only stored. It takes effect whenever setDrawShadow(true) is followed by a draw. Passing the same color twice does nothing on the second call.

For edge cases, the javadoc for setShadowColor warns that an opaque color hides the image completely. That is the literal effect of drawColor over the whole canvas, and I do not clamp the alpha, since some caller might want a solid cover on purpose. A zero color makes the overlay invisible, which is legitimate. resetShadowColor goes through setShadowColorResource, so it benefits from the same no-op check and the same invalidate rule. A potential concern is that the color is resolved once per view, so a resource change at runtime would not be picked up. By default, a configuration change that alters color resources recreates the views, so a fresh view resolves the new value anyway.

Apart from the new field, constant and methods, the default lookup in initBaseInfo and the fill in onDraw, the only other changes are the comments that the new behavior makes false. These are the header comment, which now says the overlay is gray unless a caller picks another color, the class javadoc, the onDraw comment, and the setDrawShadow javadoc. The draweeHolder construction, getDraweeController and loadImageUri are untouched. The field names and the setDrawShadow signature that other code binds to stay the same.

A test should pin down the following. A freshly constructed view reports getShadowColor equal to the resolved gray_83_tran_60. With the overlay on, setShadowColor with a new value changes getShadowColor and triggers a redraw, while setting the same value does not. setShadowColorResource followed by resetShadowColor returns to the default. Drawing into a bitmap-backed canvas with the overlay on and a known opaque color should leave every pixel at that color. With the overlay off, the bitmap should be untouched by the overlay.

@@ -1,6 +1,7 @@
 /*
  * Wraps Fresco's SimpleDraweeView so it can load a URL and, when switched on, paint a translucent
- * gray layer over the drawn image. Construction builds a separate DraweeHolder whose hierarchy has
+ * layer over the drawn image; the layer is gray unless a caller picks another color. Construction
+ * builds a separate DraweeHolder whose hierarchy has
  * a progress image and a placeholder. getDraweeController passes that holder's current controller
  * as the old controller, and loadImageUri installs the built controller on the view itself.
  */
@@ -20,12 +21,23 @@
 import com.nd.enaea.android.edu.study.commune.R;
 
 /**
- * 封装了draweeHolder的SimpleDraweeView，扩展：setDrawShadow 是否覆盖灰色图层
+ * 封装了draweeHolder的SimpleDraweeView，扩展：setDrawShadow 是否覆盖图层（默认灰色），
+ * setShadowColor / setShadowColorResource 设置图层颜色
  */
 public class BasicDraweeView extends SimpleDraweeView {
 
     public DraweeHolder<GenericDraweeHierarchy> draweeHolder;
     private boolean drawShadow = false;
+
+    /**
+     * 默认图层颜色资源（灰色）
+     */
+    private static final int DEFAULT_SHADOW_COLOR_RES = R.color.gray_83_tran_60;
+
+    /**
+     * 当前图层颜色（ARGB）
+     */
+    private int shadowColor;
 
     private Context context;
 
@@ -51,6 +63,8 @@
      */
     private void initBaseInfo(Context context) {
         this.context = context;
+        // Resolved before the edit-mode check so the layout preview draws the same default overlay.
+        shadowColor = context.getResources().getColor(DEFAULT_SHADOW_COLOR_RES);
         // In the layout-editor preview nothing below runs, so draweeHolder stays null there and
         // getDraweeController, which reads the holder, must not be called in that mode.
         if (isInEditMode()) {
@@ -91,19 +105,69 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The overlay is painted after the image and covers the whole canvas; a change made
-        // through setDrawShadow shows on the next draw.
+        // The overlay is painted after the image and covers the whole canvas with shadowColor; a
+        // change made through setDrawShadow shows on the next draw, while setShadowColor redraws
+        // at once when the overlay is on.
         if (drawShadow) {
-            canvas.drawColor(context.getResources().getColor(R.color.gray_83_tran_60));
+            canvas.drawColor(shadowColor);
         }
     }
 
     /**
-     * 是否覆盖灰色图层
+     * 是否覆盖图层（颜色见 setShadowColor，默认灰色）
      *
      * @param drawShadow true 覆盖
      */
     public void setDrawShadow(boolean drawShadow) {
         this.drawShadow = drawShadow;
     }
+
+    /**
+     * 是否正在覆盖图层
+     *
+     * @return true 覆盖
+     */
+    public boolean isDrawShadow() {
+        return drawShadow;
+    }
+
+    /**
+     * 设置图层颜色，应带透明度，不透明的颜色会完全遮住图片
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        if (drawShadow) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 通过颜色资源设置图层颜色
+     *
+     * @param colorResId 颜色资源 id
+     */
+    public void setShadowColorResource(int colorResId) {
+        setShadowColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * 获取当前图层颜色
+     *
+     * @return ARGB 颜色值
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 恢复默认的灰色图层
+     */
+    public void resetShadowColor() {
+        setShadowColorResource(DEFAULT_SHADOW_COLOR_RES);
+    }
 }
